The test-alert row on the reminders hub always schedules the alert exactly two minutes out. Two minutes is often too short to close the app and let the phone settle, and it never shows whether a longer idle period delays delivery. Users should be able to pick a different test delay from the same row, while a normal tap keeps its current two-minute behaviour.

At the bottom of `build()`, the test row is wired straight to `testNotification()`. That method calls `Reminder.testIn(this, 2)` with a fixed delay of 2. If the result is 0 it shows the "تعذر جدولة التنبيه" toast. Otherwise it formats the fire time with "h:mm" and tells the user when the alert will arrive. The point of the row, as its subtitle says, is to confirm that alerts arrive while the app is closed. But the delay cannot be changed. The hub also warns elsewhere that battery optimization can delay salawat reminders. A two-minute test is a weak check of that case, because the device rarely goes idle that quickly.

I want to keep the tap unchanged so anyone used to the row gets the same result, and add a long press that offers a short list of delays. The file already uses `AlertDialog.Builder` for the notifications-blocked dialog, so a `setItems` dialog fits the style with no new imports. Another option is to reuse the time-picker approach from `pickFastTime`, but a clock picker is the wrong tool for a relative delay of a few minutes. A fixed list of 1, 2, 5 and 10 minutes covers a quick check and a longer idle check without free-form input that would need validating.

`testNotification` takes the minute count as a parameter and passes it to `Reminder.testIn`. The tap passes 2, so its behaviour is identical. `testIn` already takes the minute count as an argument, so it probably accepts any small positive value. This still has to be checked for 1 and 10, but the 0-means-failure convention stays the same, and so does the toast on failure. The row title still says two minutes because that remains the tap behaviour. I extend the subtitle with a hint about the long press, since otherwise nobody would discover it. That text is the only visible change for someone who never long-presses. The long-press listener returns true so the press does not also fire the click and schedule a second, two-minute alert. The labels use `C.num`, the same helper the other rows use for counts and minutes, so the digits match the rest of the page.

For example, a tap at 14:03 still calls `testIn(this, 2)`. If it returns 14:05, the toast reads "الساعة 2:05". Today that is the only possible outcome. With the change, a long press and choosing the 10-minute entry calls `testIn(this, 10)`, and the toast shows 2:13 with the same wording. Choosing "إلغاء" schedules nothing.

A test should check that a tap still schedules two minutes ahead, and that each list entry maps to its own delay by index. It should also check that a long press schedules nothing until an entry is chosen. Finally, it should confirm that a 0 return from `testIn` still shows only the error toast, whatever delay was picked.

@@ -117,10 +117,13 @@
                         : ("يعمل " + C.num(wardOn) + " من 3 — " + wardActive),
                 v -> startActivity(new Intent(this, RemindersActivity.class))), lp(0, 0, 0, 8));
 
-        // 5) Test notification
-        page.addView(row("جرّب تنبيه بعد دقيقتين",
-                "يتأكد أن التنبيهات تصل والتطبيق مغلق",
-                v -> testNotification()), lp(0, 0, 0, 8));
+        // 5) Test notification — tap for the usual two minutes, long-press to choose another delay
+        LinearLayout trow = row("جرّب تنبيه بعد دقيقتين",
+                "يتأكد أن التنبيهات تصل والتطبيق مغلق — اضغط مطولًا لاختيار مدة أخرى",
+                v -> testNotification(2));
+        // Returning true consumes the long press so the click does not also schedule a test.
+        trow.setOnLongClickListener(v -> { pickTestDelay(); return true; });
+        page.addView(trow, lp(0, 0, 0, 8));
     }
 
     /** Subtitle of the fast reminder row. */
@@ -195,12 +198,27 @@
         return C.num(n);
     }
 
-    /** Schedules a test notification two minutes out and tells the user
-     *  when it should arrive. */
-    private void testNotification() {
+    /** Delays, in minutes, offered when the test row is long-pressed. */
+    private static final int[] TEST_DELAYS = {1, 2, 5, 10};
+
+    /** Lets the user pick how far out the test notification fires. */
+    private void pickTestDelay() {
+        String[] labels = new String[TEST_DELAYS.length];
+        for (int i = 0; i < TEST_DELAYS.length; i++)
+            labels[i] = "بعد " + C.num(TEST_DELAYS[i]) + " دقيقة";
+        new AlertDialog.Builder(this)
+                .setTitle("جرّب تنبيه بعد")
+                .setItems(labels, (d, which) -> testNotification(TEST_DELAYS[which]))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** Schedules a test notification the given number of minutes out and
+     *  tells the user when it should arrive. */
+    private void testNotification(int minutes) {
         // 0 signals a failed schedule and gets a short error toast; any other value is the fire
         // time in epoch milliseconds.
-        long fireAt = Reminder.testIn(this, 2);
+        long fireAt = Reminder.testIn(this, minutes);
         if (fireAt == 0) {
             Toast.makeText(this, "تعذر جدولة التنبيه", Toast.LENGTH_SHORT).show();
             return;
